When kind 3 runs, all the Koin definitions go into the one Module the caller passes, including the run of view models that serves only the onboarding screens. Koin loads and unloads whole modules, so an app cannot drop the onboarding definitions once the user has finished onboarding, or load them only for a new user.

Let a caller optionally name a separate Module to receive the onboarding definitions, while everything else still goes into the module passed to the call. Types, qualifiers and builders must stay the same, and callers that give only a kind must see no difference.

Kind 3 casts its argument to Module and then declares definitions into that single object. The onboarding view models sit in the middle of a longer chain, and each of their ModuleRegistrar.createEager calls receives the same `module` variable as the calls around it. A caller has no way to say that some of the definitions belong elsewhere, because the class accepts nothing but the kind.

This matters because a Module is the unit that Koin loads and unloads. Onboarding is a flow that a user normally completes once, so its definitions are a natural candidate for a module with a shorter life. While they share a module with everything else, unloading them means unloading all the other definitions too.

The onboarding run is easy to delimit. It begins with OnboardingSwipeViewModel, which takes the qualifier produced by the call that passes "onboardingSwipeViewModel", and it ends with OnboardingSkipViewModel, whose call passes "clearHistoryViewModel". Between them are HabitsRemindersViewModel, OnboardingCreateViewModel, NavigationViewModel and OnboardingBuildingViewModel. Two of these class names do not mention onboarding, but the strings that precede them are "onboardingStartViewModel" and "onboardingQuestionsViewModel", so they belong to the same flow.

The definition that follows the run is LoadingViewModel, and it takes the qualifier left by the OnboardingSkipViewModel call. That is the main constraint on the design. If I divert the six definitions without carrying the qualifier through, LoadingViewModel ends up under an onboarding name, although every later class in that chain keeps its own. The qualifier therefore has to pass into the onboarding run and come back out, even when the two sides write to different modules.

I add a second constructor parameter, `onboardingModule`, of type `Module?` with a default of null. Null means that the onboarding definitions stay in the module passed to invoke, which is what happens today. It has to be a constructor parameter because invoke comes from Function1 and takes exactly one argument. Passing a pair of modules as that argument would change what kind 3 accepts, and existing callers pass a bare Module.

The constructor also needs `@JvmOverloads`. BouncePresets is Java code that runs `new SwitchInvoker(3)` and then calls invoke on the result, and Java does not see Kotlin default arguments. With the annotation, the constructor that takes a single int still exists, so that line keeps compiling and gets a null `onboardingModule`.

For the body, I move the six definitions into a private function, `declareOnboarding`, which takes the target module and the incoming qualifier and returns the outgoing one. The alternative is to leave the calls in place and make `module` a `var` that is switched before the run and restored after it. That is shorter, but one forgotten restore would silently send every later definition to the wrong module. With a function, the target is limited to its own parameter, and the code after it cannot pick it up by accident.

I also consider a more general scheme in which each chain gets its own named group and a map assigns modules to groups. The chains are not organised by feature: the one in question also holds one-time habits, the splash screen and popups. Such groups would give callers names that do not match what they contain. One optional module for one clearly bounded flow is a smaller promise, and it is easier to keep.

Take `SwitchInvoker(3)` invoked with a module called `app`. Under the present lines, OnboardingCreateViewModel is registered into `app` with DataModuleDefinitions(5), and so are the other five. Under the new lines, `onboardingModule` is null, `onboardingModule ?: module` evaluates to `app`, and the same six calls run in the same order with the same strings. The call then returns Unit as before.

Now take `SwitchInvoker(3, onboarding)` invoked with `app`, where `onboarding` is a second Module. The present class has no constructor for this. Under the new lines, the six definitions go into `onboarding`, and `app` receives the rest. LoadingViewModel is still declared into `app`, and its qualifier is still the result of the call that passes "clearHistoryViewModel", because `declareOnboarding` returns exactly that value.

Some edge cases follow directly from this shape. If the argument is not a Module, the cast throws ClassCastException before `declareOnboarding` runs, so the second module stays untouched as well. If a caller passes the same object as `onboardingModule` and as the argument, the result equals the default. For kinds other than 3 the parameter has no effect, since only that branch reads it, and I state this in the class documentation instead of rejecting the combination.

Loading stays the caller's responsibility. The branch does not load the given module today, and I do not want it to load or include the onboarding module on the caller's behalf, because the point is to let the caller decide when that module comes and goes. The consequence is that a caller who supplies the second module and never loads it will have onboarding lookups fail, so the comments say plainly that both modules need loading. I assume that ModuleRegistrar.createEager writes only to the module it is handed, which is probably so but should be checked.

Several comments stop being accurate once this exists. The header says that the kind is the only state, the kind 3 comment speaks of definitions going to the given Module alone, and the closing comment speaks of one module being changed in place. I correct each of them. The remark about HabitsRemindersViewModel2 says that HabitsRemindersViewModel is declared further down, so I point it to `declareOnboarding`, where a reader will now find it.

A test should run kind 3 with one module and check that all six onboarding types resolve from it under their present qualifiers. It should then run kind 3 with two modules, load both, and check that the same lookups succeed. After unloading only the onboarding module, those six lookups should fail, while LoadingViewModel under "clearHistoryViewModel" should still have its definition. That last check is the most valuable one, because it catches a break in the qualifier chain.

@@ -5,8 +5,11 @@
  * definitions into a Module, returning the argument unchanged, testing DailyHabitStats with
  * isPerfect, or comparing an Int with 101. The Koin branch threads one qualifier variable through
  * consecutive ModuleRegistrar calls, so the order of those statements decides which type is keyed
- * under which qualifier. The only state is the immutable kind. The file-level opt-in and
- * suppressions let the code use Koin and kotlinx.serialization members that are marked internal.
+ * under which qualifier. The onboarding part of that run sits in declareOnboarding, which takes the
+ * current qualifier in and hands the next one back, so that it can fill a module of its own. The
+ * only state is the immutable kind and the optional module for the onboarding definitions. The
+ * file-level opt-in and suppressions let the code use Koin and kotlinx.serialization members that
+ * are marked internal.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -136,7 +139,16 @@
 import app.viewmodel.SuggestionViewModel
 import app.viewmodel.WhatsNewViewModel
 
-class SwitchInvoker(@JvmField val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @property kind the job that [invoke] runs.
+ * @property onboardingModule the Module that receives the onboarding definitions of kind 3, so that
+ * they can be loaded and unloaded apart from the rest. When it is null they go into the Module
+ * passed to [invoke], together with all the others. Every other kind ignores it.
+ */
+class SwitchInvoker @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val onboardingModule: Module? = null
+) : Function1<Any?, Any?> {
     /**
      * The when is evaluated on every call. It yields Unit for kinds 2 and 3, a Boolean for kind 5
      * and the fallback, and for kinds 1 and 4 whatever ValidId.of returns or the argument itself.
@@ -164,11 +176,13 @@
             // The builder is changed in place, so the caller gets only Unit back.
             Unit
         }
-        // Kind 3 only adds definitions to the given Module. They take effect in Koin only when
-        // that module is loaded after this branch has run.
+        // Kind 3 only adds definitions: the onboarding ones to onboardingModule if there is one,
+        // and all others to the given Module. They take effect in Koin only when the module that
+        // holds them is loaded after this branch has run, so a caller that supplies
+        // onboardingModule has to load both.
         3 -> {
             // A non-Module argument throws ClassCastException before any definition is added, so
-            // the module is left unchanged in that case.
+            // neither the argument nor onboardingModule is changed in that case.
             val module = arg as Module
             // Every definition below is declared in Koin's root scope, so it can be resolved from
             // any scope instead of only inside a named one.
@@ -364,7 +378,7 @@
                 "habitsRemindersViewModel"
             )
             // HabitsRemindersViewModel2 is a different class from HabitsRemindersViewModel, which
-            // is declared further down with its own builder.
+            // is declared in declareOnboarding with its own builder.
             qualifier = ModuleRegistrar.createEager(
                 BeanDefinition(rootScope, HabitsRemindersViewModel2::class, qualifier, FactoryDefinitions5(4), factoryKind),
                 module,
@@ -389,38 +403,10 @@
                 module,
                 "onboardingSwipeViewModel"
             )
-            // OnboardingSwipeViewModel is the alias of WindowSizeViewModel, so lookups must use
-            // WindowSizeViewModel's class.
-            qualifier = ModuleRegistrar.createEager(
-                BeanDefinition(rootScope, OnboardingSwipeViewModel::class, qualifier, ScreenDefinitions(5), factoryKind),
-                module,
-                "onboardingStartViewModel"
-            )
-            qualifier = ModuleRegistrar.createEager(
-                BeanDefinition(rootScope, HabitsRemindersViewModel::class, qualifier, ServiceDefinitions2(3), factoryKind),
-                module,
-                "onboardingCreateViewModel"
-            )
-            qualifier = ModuleRegistrar.createEager(
-                BeanDefinition(rootScope, OnboardingCreateViewModel::class, qualifier, DataModuleDefinitions(5), factoryKind),
-                module,
-                "onboardingQuestionsViewModel"
-            )
-            qualifier = ModuleRegistrar.createEager(
-                BeanDefinition(rootScope, NavigationViewModel::class, qualifier, FeatureDefinitions2(4), factoryKind),
-                module,
-                "onboardingBuildingViewModel"
-            )
-            qualifier = ModuleRegistrar.createEager(
-                BeanDefinition(rootScope, OnboardingBuildingViewModel::class, qualifier, CoreDefinitions3(5), factoryKind),
-                module,
-                "onboardingSkipViewModel"
-            )
-            qualifier = ModuleRegistrar.createEager(
-                BeanDefinition(rootScope, OnboardingSkipViewModel::class, qualifier, CoreDefinitions4(5), factoryKind),
-                module,
-                "clearHistoryViewModel"
-            )
+            // The onboarding definitions may go into a module of their own, but they stay part of
+            // this chain: the first one is keyed by the result of the SplashViewModel call, and
+            // the qualifier handed back here keys LoadingViewModel below.
+            qualifier = declareOnboarding(onboardingModule ?: module, qualifier)
             qualifier = ModuleRegistrar.createEager(
                 BeanDefinition(rootScope, LoadingViewModel::class, qualifier, HabitDefinitions3(5), factoryKind),
                 module,
@@ -613,7 +599,8 @@
             module.factory(StringQualifier("oauth_google")) { AuthClient("google") }
             // The premium roadmap's view model (MeetFutureFragment asks it under this name); no other definition registers it.
             module.viewModel(StringQualifier("meetFutureViewModel")) { MeetFutureViewModel(get(), get(), get()) }
-            // The module is changed in place; the caller receives Unit.
+            // The module, and onboardingModule if there is one, are changed in place; the caller
+            // receives Unit.
             Unit
         }
         // Kind 4 returns its argument unchanged, including null, without any cast.
@@ -630,4 +617,51 @@
             dataCode == 101
         }
     }
+
+    /**
+     * Declares the six onboarding view models into [target], the first of them under [first].
+     * Returns the qualifier for the definition that follows them in the caller's chain, which
+     * belongs to the caller's own module and not to [target].
+     */
+    private fun declareOnboarding(target: Module, first: StringQualifier): StringQualifier {
+        // Scope and kind are the same as for every other definition of kind 3.
+        val rootScope = ScopeRegistry.rootScopeQualifier
+        val factoryKind = Kind.Factory
+        // As in the caller, the string passed to one call becomes the key of the next definition,
+        // so the order of these calls decides which type gets which name.
+        var qualifier = first
+        // OnboardingSwipeViewModel is the alias of WindowSizeViewModel, so lookups must use
+        // WindowSizeViewModel's class.
+        qualifier = ModuleRegistrar.createEager(
+            BeanDefinition(rootScope, OnboardingSwipeViewModel::class, qualifier, ScreenDefinitions(5), factoryKind),
+            target,
+            "onboardingStartViewModel"
+        )
+        qualifier = ModuleRegistrar.createEager(
+            BeanDefinition(rootScope, HabitsRemindersViewModel::class, qualifier, ServiceDefinitions2(3), factoryKind),
+            target,
+            "onboardingCreateViewModel"
+        )
+        qualifier = ModuleRegistrar.createEager(
+            BeanDefinition(rootScope, OnboardingCreateViewModel::class, qualifier, DataModuleDefinitions(5), factoryKind),
+            target,
+            "onboardingQuestionsViewModel"
+        )
+        qualifier = ModuleRegistrar.createEager(
+            BeanDefinition(rootScope, NavigationViewModel::class, qualifier, FeatureDefinitions2(4), factoryKind),
+            target,
+            "onboardingBuildingViewModel"
+        )
+        qualifier = ModuleRegistrar.createEager(
+            BeanDefinition(rootScope, OnboardingBuildingViewModel::class, qualifier, CoreDefinitions3(5), factoryKind),
+            target,
+            "onboardingSkipViewModel"
+        )
+        // The string passed here names the caller's next definition, not an onboarding one.
+        return ModuleRegistrar.createEager(
+            BeanDefinition(rootScope, OnboardingSkipViewModel::class, qualifier, CoreDefinitions4(5), factoryKind),
+            target,
+            "clearHistoryViewModel"
+        )
+    }
 }
